The saved-card removal test looks at the card only after both alerts have been answered. It would therefore still pass if the app removed the card before the user confirmed. It should fail in that case, because asking first protects users from losing a card.

The test invokes the popup menu's listener with `remove_card`, answers the `are_you_sure` alert and the removal notice, and only then reads `active` for `card-501-1`. Everything it learns about the card and the screen comes from that final state. The name `savedCardIsRemovedAfterConfirming` promises an order of events, but the present lines pin down only the result and the order of the two alerts.

Suppose the app sends the removal as soon as `remove_card` is chosen and shows the question anyway. `active` is then already false while the question is open, it is still false at the end, and the present `assertFalse` passes. The same happens if the card starts out inactive. With a check made before `are_you_sure` is answered, both cases read false where true is required, so the test fails. For a correct app the values are true, then false, and the test passes.

I put the new check between the menu choice and the first `answerAlert`, because that is the only moment that separates asking from removing. A check before the menu opens would catch a card that starts inactive, but not a premature removal. I also assert there that `payment` is not finishing, since the final `isFinishing` assertion has the same blind spot. Pending work should get a chance to run first, otherwise an early removal could still be queued when the card is read. `idleUntil { true }` is meant for that, although a request on a background thread could probably still slip past it.

The card is now read twice, so a small `savedCardActive` helper keeps the lookup and the card id in one place. It fetches the record on every call, so the second read does not reuse the first result. Both alerts, the final inactive check and the closing check keep their meaning. Declining the question is a separate case that I leave alone.

@@ -104,6 +104,12 @@
         return page to intent.getStringExtra("redirect_url")!!.substringAfterLast('/')
     }
 
+    /** Whether the backend has the client's saved card as active right now. */
+    private fun savedCardActive(): Boolean {
+        // The record is looked up on every call, so each check sees the current state.
+        return backend.state.first("cards", "card_id", "card-501-1")!!.bool("active")
+    }
+
     /** The bank's page moves on to [url]. */
     private fun MangoPay3DSecureWebViewActivity.visit(url: String) {
         val web = findViewById<WebView>(R.id.yourwebview)
@@ -191,13 +197,20 @@
         cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_menu).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.remove_card))
+        // Choosing remove_card only asks. Until the question is answered, the card must stay active
+        // and the payment screen must stay open. Pending work runs first, so that a removal sent
+        // too early shows up here.
+        idleUntil { true }
+        assertTrue("The card was removed before confirming", savedCardActive())
+        assertFalse("The screen closed before confirming", payment.isFinishing)
+
         // Two alerts come in order: the are_you_sure confirmation, then the notice that the card
         // was removed.
         answerAlert(payment.getString(R.string.are_you_sure))
         answerAlert("Your card has been removed.")
         // The backend keeps the card record but marks it inactive, and the payment screen then
         // closes.
-        assertFalse(backend.state.first("cards", "card_id", "card-501-1")!!.bool("active"))
+        assertFalse(savedCardActive())
         assertTrue(payment.isFinishing)
     }
 }
